The H.264 depacketizer builds its length-prefixed output in several places that repeat the same steps. The STAP-A splitter and the single-NAL path each add a four-byte prefix followed by the unit bytes, and each wraps the list into a media item before handing it on. The STAP-A tag is written as a bare number that duplicates the base tag. The two MTAP cases are identical except for their printed text. I want this tidied so that the framing and emitting logic exists once. Every emitted item, tag, printed line and return value must stay exactly as it is today.

Today `read` extracts `nalType` from the low five bits of the first payload byte. It then switches on `flags & 0x1f` again instead of on that variable. Two branches build the same kind of output. The STAP-A loop calls `output.add( lengthPrefix( size ) )` and then `output.add( new ByteArray( data, next + 2, size ) )` for each aggregated unit. The default single-NAL branch does the same pair of adds with `header.payloadLength` and `off`. Both branches then call `out.onData( delay, MediaDataFactory.create( ( int )tick, timestamp, tag, output ) )` with only the tag and list differing. If the framing ever changes, for example a different prefix width, it has to change in two places that can drift apart.

The STAP-A branch also passes the literal 527349765 as its tag. `BASE_NAL_TYPE` is 527349760, so that literal is `BASE_NAL_TYPE + 5`. Written as a raw number it hides its relation to the base. It would silently diverge if the base were ever changed. Spelling it as `BASE_NAL_TYPE + 5` keeps the value identical and makes the link explicit. It is a fixed tag, not `BASE_NAL_TYPE + 24`, and I keep it that way. The comment above it already calls it a fixed tag, so that comment stays true.

Cases 26 and 27 are two copies of the same block. Each computes `next = off + 1`, calls `ByteUtil.readUInt16( data, next )` and discards the result, prints a name, and breaks. Only the printed text differs: "MTAP16" versus "MTAP24". I fold them into one labelled pair of cases and pick the text from `nalType`. I keep the `readUInt16` call, even though its value is unused. For a payload too short to hold those bytes, the read is what decides whether an exception escapes. I don't want that behaviour to move. Cases 25 and 29 stay as they are, since they differ in what they read.

For the shared framing I add two small private helpers next to `lengthPrefix`. One appends a prefix and the unit bytes to a list for a given array, offset and length. The other creates the media item and passes it to the listener. Both keep the file's brace and spacing style. They use only `lengthPrefix`, `ByteArray`, `MediaDataFactory.create` and `Filter.MediaListener.onData`, all of which the file already calls in exactly these shapes. No import is needed. The STAP-A loop and the default branch both go through these helpers. The switch then uses `nalType` directly, which removes the duplicated mask.

I deliberately leave the FU-A branch alone. It cannot use the emit helper as written. It must create the `MediaData` first, read `mediaData.size()`, and overwrite the placeholder with that size minus four. Only then does it call `onData`. Routing it through a helper that creates and sends in one step would send the item before the prefix is fixed. A helper that returned the item would add a third shape for a single caller. I could compute the length by summing the unit lengths instead of calling `size()`. That would mean relying on how `ByteArray` reports length, which I would rather not assume. The `finished` flag and the final `return finished ? 1 : 0` are also untouched, so the return contract is unchanged.

Take a STAP-A payload of 12 bytes. It has the header byte, a size of 3 with three bytes, and a size of 4 with four bytes. Today `left` starts at 11. The first unit passes because 3 ≤ 9, which leaves `left` at 6 and `next` at off + 6. The second passes because 4 ≤ 4, which leaves `left` at 0. The list is prefix(3), bytes at off + 3 of length 3, prefix(4), bytes at off + 8 of length 4. The tag is 527349765. With the helpers, the same offsets and lengths reach the same two adds in the same order, and `BASE_NAL_TYPE + 5` is still 527349765. The return value stays 1.

A single NAL of type 1 with a 100-byte payload currently produces prefix(100) and then the 100 bytes starting at `off`, under tag 527349761. With `appendUnit( output, data, off, header.payloadLength )` and `emit( ..., BASE_NAL_TYPE + nalType, ... )`, the list and tag are the same. The list is still allocated with capacity 2. For an MTAP24 packet, `nalType` is 27, so the ternary prints "MTAP24" after the same `readUInt16` at off + 1. A type 26 packet prints "MTAP16".

Some edge cases still need checking. The STAP-A loop bounds and break conditions are not touched, so a zero size or an overrunning size still stops the loop. A STAP-A packet where no unit fits still emits an empty list under the fixed tag. Packet loss handling and the FU-A placeholder logic are outside the changed lines. The constructor and public signatures stay the same, so the factory that builds this depacketizer is unaffected.

A test should cover four cases. First, a STAP-A packet with two units, asserting the exact four-element list and the 527349765 tag. Second, a STAP-A packet with a zero-size first unit, asserting an empty list is still emitted. Third, a single NAL of some type other than 0, 24–31, asserting the prefix and tag `BASE_NAL_TYPE + type`. Fourth, MTAP16 and MTAP24 packets, asserting the printed names and a return of 1 with nothing emitted.

@@ -72,6 +72,24 @@
         return new ByteArray( data );
     }
 
+    /**
+     * Appends one NAL unit to units: its length prefix followed by length bytes of data starting
+     * at offset.
+     */
+    private void appendUnit( final List< ByteArray > units, final byte[] data, final int offset, final int length )
+    {
+        units.add( lengthPrefix( length ) );
+        units.add( new ByteArray( data, offset, length ) );
+    }
+
+    /**
+     * Wraps units into one media item under tag and hands it to out.
+     */
+    private void emit( final long delay, final long tick, final long timestamp, final int tag, final List< ByteArray > units, final Filter.MediaListener out )
+    {
+        out.onData( delay, MediaDataFactory.create( ( int )tick, timestamp, tag, units ) );
+    }
+
     // Filter
 
     @Override
@@ -88,7 +106,7 @@
         // Stays true for every case except an FU-A unit that is still incomplete.
         boolean finished = true;
 
-        switch( flags & 0x1f )
+        switch( nalType )
         {
             // Types 0, 30 and 31 emit nothing but still report one packet handled.
             case 0:
@@ -122,8 +140,7 @@
                     }
 
                     // Each unit adds its prefix and then its bytes, in packet order.
-                    output.add( lengthPrefix( size ) );
-                    output.add( new ByteArray( data, next + 2, size ) );
+                    appendUnit( output, data, next + 2, size );
 
                     left -= ( 2 + size );
                     next += 2 + size;
@@ -131,7 +148,7 @@
 
                 // All units go out as one media item under a fixed tag; if no unit fit, the list
                 // is empty.
-                out.onData( delay, MediaDataFactory.create( ( int )tick, timestamp, 527349765, output ) );
+                emit( delay, tick, timestamp, BASE_NAL_TYPE + 5, output, out );
 
                 break;
             }
@@ -144,22 +161,13 @@
                 break;
             }
             case 26:
+            case 27:
             {
                 final int next = off + 1;
 
                 ByteUtil.readUInt16( data, next );
 
-                System.out.println( "MTAP16" );
-
-                break;
-            }
-            case 27:
-            {
-                final int next = off + 1;
-
-                ByteUtil.readUInt16( data, next );
-
-                System.out.println( "MTAP24" );
+                System.out.println( nalType == 26 ? "MTAP16" : "MTAP24" );
 
                 break;
             }
@@ -247,10 +255,9 @@
                 // its length prefix.
                 final List< ByteArray > output = new ArrayList< ByteArray >( 2 );
 
-                output.add( lengthPrefix( header.payloadLength ) );
-                output.add( new ByteArray( data, off, header.payloadLength ) );
-
-                out.onData( delay, MediaDataFactory.create( ( int )tick, timestamp, BASE_NAL_TYPE + nalType, output ) );
+                appendUnit( output, data, off, header.payloadLength );
+
+                emit( delay, tick, timestamp, BASE_NAL_TYPE + nalType, output, out );
 
                 break;
             }
